The tests reach lists of goods in several ways: the home feed, a category page, search results, and the goods recommended when a search finds nothing. Only the mug in the home feed's 家居 tab is ever tapped through to its goods page. In the category and search tests the names are compared and nothing is opened, so a row that leads to the wrong goods, or to nothing, would pass. Please cover opening goods from each of these lists, including a category list that has just been re-sorted, and check that the page is the right goods'.

The home feed test ends by tapping 陶瓷马克杯 and waiting until the current activity is SelfDetailsActivity. It then compares the goodsId extra with p2. That is a proper check of a list row, because it proves both that the row is clickable and that it passes on its own id. The category and search tests do not go that far: they wait for names() to equal an expected list and then move on.

This leaves a gap, because a name on screen and the id behind it are separate things. A row can show the right text while its click listener uses a stale position, reads another field, or is not attached at all. Comparing names() with a list cannot detect any of these faults. The header comment says that the ids carried in intents are asserted on arrival, which makes the coverage sound wider than those two tests make it.

Sorting is the case that worries me most. In the category test, a press on ll_sales_volume moves 纯棉短袖T恤 back in front of 亚麻长袖衬衫, and the test ends as soon as the names are in that order. If the adapter rebinds the text but the click still resolves against the previous order, the present lines are satisfied.

As an example, take the category list after one press on ll_price, when names() gives 亚麻长袖衬衫 and then 纯棉短袖T恤. Suppose the first row still opens the goods that stood first before the press, which is the T-shirt. The existing wait compares two equal lists and passes. With the new case the shirt is tapped, the goods page arrives with the T-shirt's id, and the assertion that expects p3 fails and names 亚麻长袖衬衫 in its message.

The second example is the search for 雨伞. Today the test waits until tv_empty_tips is shown and names() is just 陶瓷马克杯, and then it finishes. If the recommended row had no click listener, that would still pass. Under the new lines the mug is tapped, and the wait for SelfDetailsActivity is never satisfied, so the test fails there. If the row works, the extra is p2, the same id that the home feed test expects for the mug.

The check is the same in every place, so I put it in one helper, opensGoods, which takes the name and the expected id. It taps the first text that contains the name, waits for SelfDetailsActivity and compares goodsId. The home feed test already does these steps inline, so it can call the helper and keep its p2 check. I match with contains instead of equality because the home feed test does so, and the text on screen probably carries something around the name.

I also let the helper wait for the name to appear on the goods page. The id in the intent shows what the list sent, while the name shows that the page loaded something that fits it. Without that wait, a page that receives the right id and then fails to load would still count as opened. It has to be a wait and not an immediate assertion, since the product probably comes from the server after the activity starts.

I considered opening each goods and then returning to the list, so that one test could walk through several rows. I decided against it, because nothing in these tests goes back from a page. The search test starts HomeSearchActivity afresh with app.start when it needs that page again. I would rather not rest the new checks on how the test harness treats a finished activity. So each opening is either the last step of its test or comes just before such a fresh start.

That ordering decides where the checks go. In the hot-word part of the search test, the mug can be opened straight after the results appear, because the next statement starts a new search page anyway. The history check that follows is about the saved word 马克杯, and opening a goods page should not affect it. The typed search for 衬衫 is different: the test goes on to use the same results page to search for 雨伞. Opening the shirt there would take that page away, so the typed search gets a short test of its own.

The new test needs the same typing and submitting that the search test has inline, namely the editor action followed by an Enter press and release. I move that sequence into typeSearch together with its comment, so the two tests cannot drift apart in how they submit a query. The wait for results stays in each test, since the search test still needs the activity it returns for the content extra. The 雨伞 search keeps using tv_search, so both ways of submitting remain exercised.

The category page is treated in the same way. The path from 分类 through 服饰 to a page with two goods becomes openClothing, and the sorting test calls it before its title check. The sorting test keeps all its order checks and gains one opening at the end, when the shirt stands second. A separate test presses ll_price once and opens the shirt while it stands first. Between them they cover the same goods at both positions, so a listener that always uses the first or the last row cannot pass both.

For the home feed I add a test that opens the shirt from the tab shown first. It waits until both the T-shirt and the shirt are present before it taps, so there is more than one goods row to confuse. The existing test covers the mug after two changes of tab. The new one covers a tap with no tab change before it, which is a different state of the pager.

I only expect ids for the mug and the shirt. The mug's p2 is already asserted in the home feed test, and p3 is the shirt's id according to the goods page test, which opens p3 and looks for that name. I leave the T-shirt as the neighbour that must not be opened and assert no id for it. One thing still has to be confirmed when the tests run: that the category and search lists pass their id under the same goodsId extra as the home feed. They probably do, since the goods page has to read it from somewhere. If one of them does not, the helper will show it at once.

The header comment needs to follow, because its last sentence describes where ids are asserted. I rewrite it to say which lists have goods opened and what is compared, and I keep the mention of category id 200. No application code is involved and no existing assertion is loosened. What the tests should pin down is simple: wherever a goods name can be tapped in these flows, the page that opens carries that goods' id and shows its name.

@@ -4,8 +4,10 @@
  * sorting, search, and removing a favourite. Most tests start with signedIn(), move through
  * screens with tap, press and goods, and wait with app.until on texts or on the current activity.
  * Several read the server's store before and after a tap to check what it changed. Goods are
- * reached by their seeded names, and the ids they carry in intents (p2, p3, 200) are asserted on
- * arrival.
+ * reached by their seeded names. The home feed, the category page, the search results and the
+ * recommended goods each have one of their goods opened by opensGoods, which asserts the goods id
+ * in the intent (p2 or p3) and waits for the name on the page. The category id 200 is asserted on
+ * arrival too.
  */
 package com.zaltevio.mall.module_home
 
@@ -30,6 +32,37 @@
 import org.robolectric.RuntimeEnvironment
 
 class HomeJobsTest : HomeAppTest() {
+
+    /**
+     * Taps the goods called [name] in the list on screen and checks that its own page opens: the
+     * page gets [id] as its goodsId extra and comes to show the name. The list is left behind.
+     */
+    private fun opensGoods(name: String, id: String) {
+        tap(app.texts().first { it.contains(name) })
+        val page = app.until { app.current is SelfDetailsActivity }
+        assertEquals(name, id, page.intent.getStringExtra("goodsId"))
+        app.until { app.texts().any { it.contains(name) } }
+    }
+
+    /** Opens 服饰 from the category tree and waits for its two goods. */
+    private fun openClothing() {
+        app.click("分类")
+        app.until { "服饰" in app.texts() }
+        tap("服饰")
+        app.until { app.current is ClassifyDetailsActivity && names().size == 2 }
+    }
+
+    /** Types [word] into the search page's field and submits it from the keyboard. */
+    private fun typeSearch(word: String) {
+        val field = app.view<EditText>(R.id.et_search)
+        field.setText(word)
+        // The query is submitted both as the keyboard's send action and as an Enter press and
+        // release. The callers' waits hold as long as one of them opens the results.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        app.idle()
+    }
 
     @Test
     fun homeFeedShowsBannersZonesTabsAndCategoryGoods() {
@@ -60,11 +93,16 @@
         assertEquals(11, sports.mAdapter.data.map { it.id }.distinct().size)
         tap("家居")
         app.until { app.texts().any { it.contains("陶瓷马克杯") } }
-        tap(app.texts().first { it.contains("陶瓷马克杯") })
-        val page = app.until { app.current is SelfDetailsActivity }
-        // The goods page gets the tapped goods' id as its goodsId extra, and the mug is expected
-        // to carry p2.
-        assertEquals("p2", page.intent.getStringExtra("goodsId"))
+        opensGoods("陶瓷马克杯", "p2")
+    }
+
+    @Test
+    fun firstTabGoodsOpenTheirOwnPage() {
+        signedIn()
+        // Both clothing goods are in the tab shown first, so a row that passes on its neighbour's
+        // id is caught.
+        app.until { listOf("纯棉短袖T恤", "亚麻长袖衬衫").all { name -> app.texts().any { it.contains(name) } } }
+        opensGoods("亚麻长袖衬衫", "p3")
     }
 
     @Test
@@ -139,10 +177,7 @@
     @Test
     fun categoryGoodsSortedBySalesAndPrice() {
         signedIn()
-        app.click("分类")
-        app.until { "服饰" in app.texts() }
-        tap("服饰")
-        app.until { app.current is ClassifyDetailsActivity && names().size == 2 }
+        openClothing()
         assertEquals("服饰", app.view<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("纯棉短袖T恤", "亚麻长袖衬衫"), names())
         // Each press reorders the two clothing goods. Price once puts 亚麻长袖衬衫 first, price again
@@ -156,6 +191,20 @@
         app.until { names() == listOf("亚麻长袖衬衫", "纯棉短袖T恤") }
         press(R.id.ll_sales_volume)
         app.until { names() == listOf("纯棉短袖T恤", "亚麻长袖衬衫") }
+        // After all the sorting the second row still leads to the shirt.
+        opensGoods("亚麻长袖衬衫", "p3")
+    }
+
+    @Test
+    fun goodsMovedByPriceSortingOpenTheirOwnPage() {
+        signedIn()
+        openClothing()
+        assertEquals(listOf("纯棉短袖T恤", "亚麻长袖衬衫"), names())
+        press(R.id.ll_price)
+        app.until { names() == listOf("亚麻长袖衬衫", "纯棉短袖T恤") }
+        // The shirt has moved from the second row to the first, where the T-shirt was: a click
+        // that still follows the old order would open the T-shirt.
+        opensGoods("亚麻长袖衬衫", "p3")
     }
 
     @Test
@@ -167,18 +216,13 @@
         assertTrue(app.texts().containsAll(listOf("T恤", "衬衫")))
         tap("马克杯")
         app.until { app.current is HomeSearchGoodsActivity && names() == listOf("陶瓷马克杯") }
+        // The results page can be left here, since the search page is started afresh next.
+        opensGoods("陶瓷马克杯", "p2")
         app.start(Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity::class.java))
         // The hot-word search above must have saved 马克杯, which a freshly started search page then
         // lists in its history.
         app.until { "马克杯" in app.view<RecyclerView>(R.id.rv_history).let { shown(it) } }
-        val field = app.view<EditText>(R.id.et_search)
-        field.setText("衬衫")
-        // The query is submitted both as the keyboard's send action and as an Enter press and
-        // release. The check below holds as long as one of them opens the results.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        app.idle()
+        typeSearch("衬衫")
         val results = app.until { app.current is HomeSearchGoodsActivity && names() == listOf("亚麻长袖衬衫") }
         assertEquals("衬衫", results.intent.getStringExtra("content"))
         // nothing found: the page says so and offers the recommended goods instead
@@ -187,6 +231,19 @@
         // No seeded goods match 雨伞, so the empty tip shows and the only name listed, 陶瓷马克杯, comes
         // from the recommended goods.
         app.until { app.view<View>(R.id.tv_empty_tips).isShown && names() == listOf("陶瓷马克杯") }
+        // The recommended goods can be opened like any found ones.
+        opensGoods("陶瓷马克杯", "p2")
+    }
+
+    @Test
+    fun goodsFoundByTypingOpenTheirOwnPage() {
+        signedIn()
+        app.until { "精选" in app.texts() }
+        app.start(Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity::class.java))
+        app.until { app.current is HomeSearchActivity }
+        typeSearch("衬衫")
+        app.until { app.current is HomeSearchGoodsActivity && names() == listOf("亚麻长袖衬衫") }
+        opensGoods("亚麻长袖衬衫", "p3")
     }
 
     @Test
